The text input dialog closes on any text as soon as the button is tapped, unless the caller has switched committing off with condition. A caller cannot refuse a particular entry, such as a blank or duplicate name, because it first sees the text when the commit is already happening. The user then loses the dialog and has to start over.

Let a caller judge the typed text at the tap. If the text is refused, keep the dialog and the text in place and show the caller's reason until the user edits the text. Existing calls must compile and behave as before.

The dialog keeps the edited line in its own remembered state, and the text leaves it only through commitAction. The click handler tests condition, calls commitAction(text), and sets isOpen.value to false straight afterwards. By the time the caller learns what was typed, the dialog is already closing, and commitAction returns Unit, so the caller has no way to object.

The condition parameter does not fill this gap. It is a plain Boolean passed in from outside, so it can say whether committing is allowed at all, but it cannot depend on text that the caller has not seen. When it is false, the handler does nothing and the dialog shows no explanation. What is missing is a decision made at the tap, with the current text as input and a readable reason as output.

I express that decision as a function, checkText, which takes the text and returns a String?. Null means the text is accepted, and anything else is the message to show. A Boolean result would need a second parameter for the message, and a caller with two rules, say blank and duplicate, could not easily give a different reason for each. Changing commitAction to return a result would also work in principle, but it would change the type that every existing caller passes, so I leave it alone.

Where the parameter goes needs some care. If I put it after commitAction, a trailing lambda at an existing call would bind to checkText instead. If I put it before commitAction with a default value, trailing-lambda calls survive, but a call that passes all six arguments by position inside the parentheses stops compiling. I therefore keep the present signature and give it a body that delegates to an overload in which checkText is required. Because it is required, a call without it can only resolve to the old signature, so there is no ambiguity. The delegating call passes checkText = { null }, which accepts every text.

Inside the dialog I add a second remembered value, notice, which starts as null. It lives next to the text state, within the Dialog content, so it disappears together with the text when the dialog closes, and a reopened dialog does not show an old message. When notice is set, the column shows it between the text field and the 12 unit gap above the button. I draw it with PintoText in the same colour as the label, PintoColor.글색_진_4B4B4B. A warning colour might suit it better, but I do not want to assume that the palette has one.

Take a caller that already has an entry called 여행 and a user who types 여행 again, with condition true. Under the present lines the tap calls commitAction("여행") and the dialog closes, whatever the caller thinks of the duplicate. With a checkText that returns "이미 있는 이름입니다" for that text, the tap stores the message in notice, commitAction is not called, and isOpen stays true. The user sees the reason with 여행 still in the field, changes it to 여행2, and the next tap calls commitAction("여행2") and closes the dialog. Similarly, an untouched dialog with the default fixedString commits an empty string today, while a rule against blank text can now stop it.

The message has to go away once it no longer describes what is in the field. The onValueChange handler therefore sets the text and also resets notice to null. I do not run checkText on every keystroke, because that would complain about a half-typed name, and a caller's lookup may not be cheap. It runs only in the click handler, and only when condition is true. With condition false the tap stays silent in both overloads, because I have no text from the caller that would explain that case.

Dismissing needs no new handling, since a refusal never touches isOpen. The user can still leave the dialog after being refused, and then nothing is committed. A second tap on unchanged text runs checkText again, which is right, because the answer may depend on data that has changed in the meantime. The one thing I would check by eye is a long message, since the column is 266.dp wide with 15.dp of padding on each side, and how PintoText wraps probably depends on its own defaults.

A Compose test should pin down four things. The old signature with condition true commits the text and closes on the first tap. A refused text leaves isOpen true, never reaches commitAction, and shows the message. Editing the field removes the message, and an accepted text then commits exactly once. Finally, with condition false, checkText is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog while isOpen holds true, where the user edits a line of text that starts as
- * fixedString and, when the button is tapped, hands it to commitAction. The caller owns isOpen,
- * and the dialog clears it on dismiss or after a commit, which takes the whole dialog out of
- * composition.
+ * fixedString and, when the button is tapped, hands it to commitAction. A caller can pass checkText
+ * to refuse the text, in which case the dialog stays open and shows the reason under the field.
+ * The caller owns isOpen, and the dialog clears it on dismiss or after a commit, which takes the
+ * whole dialog out of composition.
  */
 package com.weldavo.pinto_smalto.compose.each
 
@@ -21,7 +22,8 @@
 import com.weldavo.pinto_smalto.core.common.SimpleUnderLineTextField
 import com.weldavo.pinto_smalto.core.enums.PintoColor
 
-// Dialog that asks the user for a line of text and commits it with a button.
+// Dialog that asks the user for a line of text and commits it with a button. Any text is accepted;
+// the overload with checkText can refuse one.
 @Composable
 fun 다이얼_입력_글(
     isOpen: MutableState<Boolean>,
@@ -29,6 +31,30 @@
     fixedString: String = "",
     titleLength: Int,
     condition: Boolean = true,
+    commitAction: (String) -> Unit
+) {
+    다이얼_입력_글(
+        isOpen = isOpen,
+        label = label,
+        fixedString = fixedString,
+        titleLength = titleLength,
+        condition = condition,
+        checkText = { null },
+        commitAction = commitAction
+    )
+}
+
+// Same dialog, with a rule on the typed text. checkText runs when the button is tapped and returns
+// null to accept the text, or the message to show to the user while the dialog stays open.
+// While condition is false the button does nothing and checkText is not called.
+@Composable
+fun 다이얼_입력_글(
+    isOpen: MutableState<Boolean>,
+    label : String,
+    fixedString: String = "",
+    titleLength: Int,
+    condition: Boolean = true,
+    checkText: (String) -> String?,
     commitAction: (String) -> Unit
 ) {
     // Nothing is composed while the dialog is closed, so the remembered text is dropped and each
@@ -43,6 +69,11 @@
             // reset the text being edited.
             val (text, setText) = remember {
                 mutableStateOf(fixedString)
+            }
+
+            // Reason why the current text was refused, or null when there is nothing to report.
+            val (notice, setNotice) = remember {
+                mutableStateOf<String?>(null)
             }
 
             Column(
@@ -66,15 +97,32 @@
                     value = text,
                     modifier = Modifier.fillMaxWidth(),
                     maxStr = titleLength,
-                    onValueChange = { setText(it) }
+                    onValueChange = {
+                        setText(it)
+                        // The notice was about the previous text.
+                        setNotice(null)
+                    }
                 )
+                if (notice != null) {
+                    띄움_세로(6)
+                    PintoText(
+                        notice,
+                        Modifier.align(Alignment.CenterHorizontally),
+                        PintoColor.글색_진_4B4B4B
+                    )
+                }
                 띄움_세로(12)
                 가로전체_버튼_핀토색(
                     32,
                     onClick = {
                         if (condition) {
-                            commitAction(text)
-                            isOpen.value = false
+                            val refusal = checkText(text)
+                            if (refusal == null) {
+                                commitAction(text)
+                                isOpen.value = false
+                            } else {
+                                setNotice(refusal)
+                            }
                         }
                     }
                 )
